When the health plan catalog fails to load, a screen that wants to try again has to call the loader with the same product once more, because the view model does not remember it. Let screens retry a failed catalog load without supplying the product; existing calls must behave as before.

getHealthPlanCatalog hands healthPlanProduct to getHealthPlanCatalogUseCase inside a launched coroutine and keeps no record of it afterwards. The parameter defaults to null, so a retry handler that calls the loader without an argument asks for the catalog with a null product, whatever was requested first. That matters because HealthPlanServiceCdmScreen loads with a specific product, while HealthPlanCatalogScreen loads with none. A retry action shared by both has no way to know which request it should repeat.

I want the view model to store the product of each catalog request in a private property and to offer a retry function that reuses it. Changing the default of getHealthPlanCatalog to the remembered product would be shorter, but a call without an argument would then stop meaning a null product, and HealthPlanCatalogScreen relies on that call. A separate function leaves the signature and the meaning of both existing calls alone.

The retry should act only while the catalog state is HealthPlanCatalogState.Error, so a stray call during loading or after a success does not start another collection. Each call to the loader starts a new collection, and the use case probably emits its own loading result only once that collection is running. I therefore set Loading before calling the loader, so a quick second tap no longer finds an error and returns. If two requests were made, the later product is the one repeated, since that is what the screen last asked for.

Suppose a screen requests a non-null product P and the state becomes Error. Today, calling getHealthPlanCatalog() to try again passes null to the use case; with the retry function, the use case receives P again. If the first request had no product, the retry passes null, as that request did. A test should pin down both cases, check that a retry outside the error state does not invoke the use case, and check that two retries in a row invoke it only once while the first is still loading.

@@ -47,9 +47,16 @@
     val configState: StateFlow<DataEntity<ConfigEntity>> = _configState
 
     /**
+     * Product of the most recent catalog request, kept so that a retry repeats the same request.
+     */
+    private var lastRequestedProduct: HealthPlanProduct? = null
+
+    /**
      * A null product is passed straight to the use case, and each call starts a new collection.
+     * The product is remembered for [retryHealthPlanCatalog].
      */
     fun getHealthPlanCatalog(healthPlanProduct: HealthPlanProduct? = null) {
+        lastRequestedProduct = healthPlanProduct
         viewModelScope.launch {
             getHealthPlanCatalogUseCase(healthPlanProduct).collect { result ->
                 when (result) {
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Repeats the last catalog request with the same product. Does nothing unless the catalog
+     * state is currently an error.
+     */
+    fun retryHealthPlanCatalog() {
+        if (_healthPlanCatalogState.value !is HealthPlanCatalogState.Error) return
+        // Set before the new collection starts, so a quick second tap finds no error to retry.
+        _healthPlanCatalogState.value = HealthPlanCatalogState.Loading
+        getHealthPlanCatalog(lastRequestedProduct)
+    }
+
     fun getHealthPlanConfig() {
         viewModelScope.launch {
             // Unit is passed because the config use case's input type is Unit.
